The scheduled-services list can only be shown once, from the list given at construction. After an appointment is cancelled or rescheduled, nothing in the adapter lets the screen drop or refresh that one row, or swap in a freshly fetched schedule. The row numbers ("1. ", "2. ", …) come from positions, so removing a row by hand leaves gaps unless everything is rebound. The screen should be able to remove, update or replace appointments by sequence number, with the visible numbering staying contiguous and only the affected rows redrawn.

The adapter keeps a `List<AppointmentBase>` that is assigned once in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it. The list has no setter, and the adapter has no method that changes the list or tells the RecyclerView what changed. The activity builds the adapter with `new ScheduledServiceAdapter(appointments)` and registers itself with `setListener(this)`. So the only way to reflect a cancellation today is to mutate that same list from outside and call a notify method on the adapter directly. That only works because the adapter happens to share the caller's list reference, and it puts the bookkeeping on the screen.

The bookkeeping is not trivial, because of how the title is built. `onBindViewHolder` writes `(position + 1) + ". "` in front of the reason. Take three rows A, B and C with sequence numbers "10", "11" and "12". They show "1. ", "2. " and "3. ". If B is cancelled and the caller removes it and calls only `notifyItemRemoved(1)`, C moves up but keeps the text "3. ", because its holder was never rebound. The caller has to know to rebind every row below the removed one. The fallback is `notifyDataSetChanged`, which rebinds all rows and drops the removal animation.

The callbacks already identify appointments by sequence number. `onCancelAppointment`, `onDetailsToggle` and `onReview` all receive `appointment.getSeqNumber()` as a String. So the natural key for any follow-up call from the screen is that same string, and I want the new operations to take it. A position would be wrong here. The screen never sees positions in these callbacks, and a position captured at tap time can be stale by the time an asynchronous cancel request returns.

I plan four public methods. `setAppointments` replaces the whole list and calls `notifyDataSetChanged`, since a refetched schedule may differ anywhere. `findPosition` walks the list and returns the index of the first appointment whose `getSeqNumber()` equals the given string, or -1. `updateAppointment` looks up the row by the replacement's own sequence number, sets it in place and calls `notifyItemChanged` on that index only. `removeAppointment` looks up the row, removes it, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that index to the end so the shifted rows get new numbers. Both lookup-based methods return a boolean, so the screen can tell when the number is no longer in the list and reload instead.

I considered an `onAppointmentRemoved`-style callback on `ReviewActionListener` that would fire when the list empties. I'm not adding one, because the activity implements that interface and any new abstract method would stop it compiling. The interface stays exactly as it is. The screen can check `getItemCount()` itself after calling `removeAppointment`.

I also considered copying the list in the constructor so the adapter owns it. That would silently break any code in the activity that still mutates its own list and notifies. Probably the activity does something like this today, since it has no other way. I keep the shared reference and document it on the field: the adapter's mutators change the caller's list, and the caller should not also edit it while using these methods. For `setAppointments` I likewise store the given reference rather than copying it. `removeAppointment` calls `List.remove(int)`, so the list must be mutable. The activity probably builds an `ArrayList`, but that still has to be checked. With a fixed-size list from `Arrays.asList`, `remove` would throw `UnsupportedOperationException`, while `set` in `updateAppointment` would still work.

On the edges of `removeAppointment`: when the removed row was the last one, the index equals the new size. The range to refresh would then be empty, so I only call `notifyItemRangeChanged` when the index is still below `appointments.size()`. Removing from a one-element list leaves an empty list, and `getItemCount` then returns 0 as before. A null sequence number makes `findPosition` return -1 straight away, so it never calls `equals` on null. The comparison is written as `seqNumber.equals(appointments.get(i).getSeqNumber())`, so an appointment whose own number is null simply never matches. Duplicate sequence numbers would only affect the first match. That seems acceptable, since the number identifies an appointment toward the service.

`updateAppointment` keeps the row in place, so the number prefix does not change and rebinding only that row is enough. This fits the reschedule path. `onReschedule` hands the screen a `ScheduledAppointment` chosen inside the view. Once the server confirms, the screen can pass the refreshed appointment back with the same sequence number. If `ScheduledAppointment` is an `AppointmentBase`, which its package suggests but still has to be checked, it could even be passed directly.

Rebinding also refreshes the click wiring. Every callback in `onBindViewHolder` closes over the `appointment` read for that position. After `removeAppointment`, the rows below are rebound, so their holders get new listener instances that close over the correct shifted appointment. Only the number text needs that rebind, not the listeners, because each listener already holds its appointment object rather than a position. The `listener` field is still read at tap time, as its comment says, so none of this changes when `setListener` may be called.

One existing behaviour is worth noting but stays out of scope. `holder.collapse()` is only called when `isEvaluationShown()` is true, and nothing resets a holder in the other case. A rebound holder could therefore keep the state of the row that used to sit there. RecyclerView recycling already exposes the same thing, so this change does not make it new. Fixing it needs an opposite call on the holder that this code does not use, so I leave it alone.

Apart from the new methods, only comments change. I update the file header, the class Javadoc and the field comment for the shared list. The numbering comment in `onBindViewHolder` now explains why removal rebinds the rows below. The `ReviewActionListener` Javadoc points implementers at the sequence number as the key for the follow-up calls. The existing bind logic, callbacks, texts such as "motivo_pessoal" and " às ", and the interface signatures all stay as they are.

A test should bind A, B and C, call `removeAppointment("11")`, and assert three things: the method returns true, `getItemCount()` is 2, and position 1 now binds C with the title prefix "2. ". Removing "12" should fire no range change and leave "1. " and "2. ". `removeAppointment("99")` and `removeAppointment(null)` should return false and leave the count at 3. Calling `updateAppointment` with a new B carrying "11" should leave the count at 3, notify only position 1, and rebind that row with the new date and hour. `setAppointments` with a two-element list should make `getItemCount()` return 2.

@@ -3,7 +3,8 @@
  * time range, and wires four callbacks from the view. Detail, delete and review arrive as
  * ActionListener calls carrying an AppointmentDetailsListener, while reschedule carries a
  * ScheduledAppointment. The adapter adds the row's sequence number and ad-hoc flag and forwards
- * each to the single ReviewActionListener.
+ * each to the single ReviewActionListener. After an action completes, the screen can remove,
+ * update or replace appointments by sequence number so that only the affected rows are redrawn.
  */
 package br.caldaza.mobile.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists scheduled appointments with detail, delete, review and reschedule actions. Each action is
- * forwarded to the ReviewActionListener with the appointment's sequence number.
+ * forwarded to the ReviewActionListener with the appointment's sequence number, and the same
+ * number identifies the row again in removeAppointment and updateAppointment.
  */
 public class ScheduledServiceAdapter extends RecyclerView.Adapter<ScheduledServiceViewHolder> {
 
@@ -30,6 +32,10 @@
      * binding still takes effect.
      */
     private ReviewActionListener listener;
+    /**
+     * The list passed in by the caller, not a copy. removeAppointment and updateAppointment change
+     * it in place, so the caller should not edit it separately while using them.
+     */
     private List<AppointmentBase> appointments;
 
     public ScheduledServiceAdapter(List<AppointmentBase> appointments) {
@@ -46,7 +52,9 @@
     @Override
     public void onBindViewHolder(final ScheduledServiceViewHolder holder, final int position) {
         final AppointmentBase appointment = appointments.get(position);
-        // Numbered from 1, e.g. position 2 shows "3. " followed by the reason.
+        // Numbered from 1, e.g. position 2 shows "3. " followed by the reason. The number follows
+        // the position at bind time, which is why removeAppointment rebinds the rows below a
+        // removed one.
         holder.setTitle((position + 1) + ". " + AppUtils.slugify(appointment.getReasonName()));
         // The date arrives in milliseconds and AppUtils.millisToDate turns it into text. The hour
         // line joins start and end with "às", for example "08:00 às 09:00".
@@ -111,8 +119,66 @@
     }
 
     /**
+     * Replaces the whole list, for example after the schedule is fetched again. Every row is
+     * rebound, so the numbering restarts from 1.
+     */
+    public void setAppointments(List<AppointmentBase> appointments) {
+        this.appointments = appointments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the appointment with the given sequence number, or -1 when no row
+     * carries it.
+     */
+    public int findPosition(String seqNumber) {
+        if (seqNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            if (seqNumber.equals(appointments.get(i).getSeqNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same sequence number, for example after a reschedule changed its
+     * date or time, and rebinds only that row. Returns false when no row carries the number.
+     */
+    public boolean updateAppointment(AppointmentBase updated) {
+        int position = findPosition(updated.getSeqNumber());
+        if (position < 0) {
+            return false;
+        }
+        appointments.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given sequence number, for example once a cancellation went
+     * through. The rows below it are rebound as well, since their numbers shift up by one.
+     * Returns false when no row carries the number.
+     */
+    public boolean removeAppointment(String seqNumber) {
+        int position = findPosition(seqNumber);
+        if (position < 0) {
+            return false;
+        }
+        appointments.remove(position);
+        notifyItemRemoved(position);
+        if (position < appointments.size()) {
+            notifyItemRangeChanged(position, appointments.size() - position);
+        }
+        return true;
+    }
+
+    /**
      * Every method receives the appointment's sequence number as a string. isAdHoc is passed
-     * through from the row.
+     * through from the row. Once an action has gone through, the same number can be handed back
+     * to removeAppointment, or kept by the appointment given to updateAppointment.
      */
     public interface ReviewActionListener {
         /**
